The members tab of the subscription view builds its three table columns in a long-winded way. Each column repeats the same factory call, the same table-viewer lookup and the same header-text lookup. The bean property paths that must match the row getters are buried as bare string literals inside those calls. The action's enablement conditions are also spelled as a zero-argument `Arrays.asList()`, which hides the fact that the list is deliberately empty.

Please rewrite these spots in clearer idioms. The table, headers, column widths, double-click behaviour and action enablement must stay exactly as they are today.

The view builds its table in `create` with three near-identical statements. Each calls `TableViewerColumnFactory.addPropertyColumn`, fetches `tcMembers.getTableViewer()` again, wraps a text key in `getGeneralText`, and ends with a string literal for the bean property path. Each statement wraps onto a second line. The only parts that differ are the text key and the path, and those are the parts a reader has to hunt for. The header comment of the class says the column paths must match the getters of `Member` and `SimplePersonDTO`. Yet the paths `person.loginName`, `person.name` and `membershipType` sit as anonymous literals in the middle of argument lists, where nothing marks them as that contract.

The second spot is the enablement conditions of `actionOpenMember`. It returns `Arrays.asList()` with no arguments. That works, because the target type `Collection<ICondition>` fixes the element type. But it reads like a varargs call whose arguments were forgotten, and the comment beside it has to explain that the empty list is intended. `Collections.emptyList()` states the intent directly and is the usual idiom for an empty, read-only collection.

For the columns, I want a small private helper in the view that takes a header text key and a property path and returns the `TableViewerColumn`. It adds the column to the members table through the existing factory call. It resolves the key with `getGeneralText` and reads the viewer from `tcMembers`. `create` then becomes three short, aligned lines, so the key and path of each column are easy to compare. The three paths become named constants at the top of the class, each with a short Javadoc saying which getter chain it reads. That gives the contract from the class comment a visible home.

I considered having the helper also set the column weight, so each column's definition would be complete in one call. Today, though, the weights are applied only after `Layouts.applyGridLayout` and `Layouts.applyGridData` have run on the parent and on `tcMembers`. Folding the weights into the helper would move those calls ahead of the layout setup. That order probably does not matter to `setColumnLayoutWeighted`, but I would have to check it, and the task asks for no behaviour change. So the three `setColumnLayoutWeighted` calls stay where they are, with weights 1, 2 and 2, and the comment above them remains true.

I also looked at the `(String) null` cast passed to the `ClubLeadAction` constructor. It is awkward, but it most likely exists to pick one overload of that constructor. Removing it could make the call ambiguous or select a different constructor, so I leave it alone, along with the Javadoc that explains the missing caption.

Take the name column as an example. Today `create` passes three arguments to `addPropertyColumn`: the viewer from `tcMembers.getTableViewer()`, the result of `getGeneralText("_eClub_NAME")`, and the path `"person.name"`. With the helper, the call is `addPropertyColumn("_eClub_NAME", PATH_PERSON_NAME)`. Inside, it makes the same factory call with the same viewer, the same resolved header text and the same path string, and returns the same kind of column object into `colPersonName`. The ID column works the same way. Its key is `_eClub_PERSON_ID`, its constant holds `"person.loginName"`, and the comment above it, which says the column shows the login name through `person.loginName`, stays accurate. Columns are still created in the same order: ID, name, membership type.

For the conditions, `getEnablementConditions` returns an empty collection both before and after. The old value is a fixed-size list, the new one an immutable shared list. Both report a size of zero, both iterate over nothing, and both throw `UnsupportedOperationException` if someone tries to add to them. So any code in the base action that reads the conditions gets the same answer: nothing disables the action. One subtle difference is that `Collections.emptyList()` returns the same instance on every call, whereas `Arrays.asList()` creates a new one. Nothing should depend on identity there.

The helper must only be called after `tcMembers` has been assigned, because it reads the field. In `create` the table composite is built on the first line, before any column is added, so that holds. The helper is private, and `create` is its only caller. The `java.util.Arrays` import is only needed for the empty list, so it is replaced by `java.util.Collections`. The `TableViewerColumnFactory` import stays, because the helper still uses it. The public surface of the class does not change: the constructor the controller calls, `getTabText`, which the controller forwards as the tab label, and the overridden lifecycle methods all keep their signatures and behaviour.

For tests, I want to pin down that after `create` the members table has exactly three columns, in the order ID, name and membership type. Their headers should be the general texts for the three keys, and their label providers should read `person.loginName`, `person.name` and `membershipType` from a `Member` row. A second check should confirm that the enablement conditions of the open action are empty, so a double-click on a selected row still reaches `actionOpenMember` on the controller with the selected person's key. Both checks are meant to pass against the current code, which is what makes them useful guards for this rewrite.

The result is a view whose column list reads as data. The property paths are named in one place next to the class's own warning about them, and the enablement code says "empty" in words instead of through an argument-less varargs call. The layout, the weights, the binding of `getModel().members` as input and the double-click wiring are all untouched.

@@ -14,7 +14,7 @@
 import com.dorviren.clublead.client.base.table.TableViewerColumnFactory;
 import com.dorviren.clublead.common.client.swt.Layouts;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -22,6 +22,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class SubscriptionMembersView extends BaseView<SubscriptionMembersModel, SubscriptionMembersController> {
+    /** Bean property path of the ID column; read through Member.getPerson().getLoginName(). */
+    private static final String PATH_PERSON_LOGIN_NAME = "person.loginName";
+    /** Bean property path of the name column; read through Member.getPerson().getName(). */
+    private static final String PATH_PERSON_NAME = "person.name";
+    /** Bean property path of the membership type column; read through Member.getMembershipType(). */
+    private static final String PATH_MEMBERSHIP_TYPE = "membershipType";
+
     private TableComposite<SubscriptionMembersModel.Member> tcMembers;
     /**
      * The action is built with no label text and is only fired by double-click, so it never needs
@@ -31,7 +38,7 @@
         @Override
         public Collection<ICondition> getEnablementConditions() {
             // An empty condition list means nothing disables the action.
-            return Arrays.asList();
+            return Collections.emptyList();
         }
 
 
@@ -54,12 +61,9 @@
 
         // The column headed person ID shows the person's login name through the nested path
         // person.loginName.
-        TableViewerColumn colPersonKey = TableViewerColumnFactory.addPropertyColumn(tcMembers.getTableViewer(),
-                getGeneralText("_eClub_PERSON_ID"), "person.loginName");
-        TableViewerColumn colPersonName = TableViewerColumnFactory.addPropertyColumn(tcMembers.getTableViewer(),
-                getGeneralText("_eClub_NAME"), "person.name");
-        TableViewerColumn colMembershipType = TableViewerColumnFactory.addPropertyColumn(tcMembers.getTableViewer(),
-                getGeneralText("_eClub_MEMBERSHIP_TYPE"), "membershipType");
+        TableViewerColumn colPersonKey = addPropertyColumn("_eClub_PERSON_ID", PATH_PERSON_LOGIN_NAME);
+        TableViewerColumn colPersonName = addPropertyColumn("_eClub_NAME", PATH_PERSON_NAME);
+        TableViewerColumn colMembershipType = addPropertyColumn("_eClub_MEMBERSHIP_TYPE", PATH_MEMBERSHIP_TYPE);
 
         Layouts.applyGridLayout(getParent());
         Layouts.applyGridData(tcMembers).fill().grabExcessHorizontalSpace(true).grabExcessVerticalSpace(true);
@@ -68,6 +72,16 @@
         tcMembers.setColumnLayoutWeighted(colPersonKey, 1);
         tcMembers.setColumnLayoutWeighted(colPersonName, 2);
         tcMembers.setColumnLayoutWeighted(colMembershipType, 2);
+    }
+
+
+    /**
+     * Adds a column to the members table headed by the general text for the given key and showing
+     * the value at the given bean property path of each row. Must be called after tcMembers is built.
+     */
+    private TableViewerColumn addPropertyColumn(String headerTextKey, String propertyPath) {
+        return TableViewerColumnFactory.addPropertyColumn(tcMembers.getTableViewer(), getGeneralText(headerTextKey),
+                propertyPath);
     }
 
 
